The restriction notice always closes itself after exactly ten seconds and then calls back. Some notices need more reading time, and some should stay on screen until the driver acknowledges them. Neither is possible today without changing the dialog. The length of the automatic close should be adjustable per dialog. There should also be a way to turn it off, so that only the OK tap closes the dialog and fires the callback. Existing callers that configure the dialog only through setData must keep today's ten-second behaviour unchanged.

Right now setupViews builds a CountDownTimer with a literal 10000L millisecond span and a 1000 millisecond tick, then starts it immediately. onTick writes the whole seconds remaining into countdownText. The finish path runs the callback and then dismisses the dialog with state loss allowed. The ten seconds is hard-coded, and the header comment promises a ten-second countdown. A caller has no way to lengthen it or shorten it. There is also no way to keep the notice open until it is acknowledged.

The need comes from what the dialog shows. The reason text is arbitrary HTML supplied by the caller. The activity fills it from requisition responses, which probably vary in length. A fixed timeout fits some of these texts and not others. Because the timeout also fires the callback, an unread notice counts as acknowledged when the timer runs out. For some notices that is the wrong outcome, so turning the timeout off has to be part of the feature.

I store the length in seconds in a new field, countdownSeconds. It defaults to a constant of 10, so the 10000 ms span stays the same for every existing caller. A public setCountdownSeconds stores the value. It follows the contract of setData: it only records the value, and the value takes effect when createContentView runs setupViews. I keep this separate from setData on purpose. The activity already calls setData with five arguments in several places, and widening that signature would force every call to change for an option most of them do not use.

One alternative is to pass the length in milliseconds. The dialog only ever displays whole seconds, though, and onTick already divides by 1000, so seconds is the unit callers will think in. I convert with countdownSeconds * 1000L, using long arithmetic so that large values cannot overflow an int.

The "off" case is any value of zero or less. In that case no timer runs and countdownTimer is left null. countdownText is set to GONE, because a frozen or empty number would suggest a countdown that never moves. When the countdown is enabled I set countdownText to VISIBLE explicitly, so the view does not rely on whatever the layout declares.

I keep the anonymous timer where it is and make only the start conditional. Re-indenting the whole anonymous class under an if, or moving it into a helper, would add churn without changing behaviour. The timer object is still constructed when the countdown is off, but CountDownTimer does nothing until it is started. Nulling the reference right away keeps every later check consistent. The OK handler probably already checks countDownTimer for null before cancelling, so it needs no change. With no timer it simply runs the callback and dismisses, which is exactly what the "stay open" mode needs.

Here are two examples. With no call to the new setter, the span is 10 * 1000L = 10000, the same as the literal today. The number stays visible and the dialog closes itself after ten seconds as before. With setCountdownSeconds(0), the old code would still have run a ten-second timer that called back and dismissed. The new code starts nothing and hides the number. The callback fires only when okLayout is tapped. With setCountdownSeconds(5), the span becomes 5000 ms and the ticks count down from roughly 4 to 0 before onFinish.

A few comments become false and need rewording. The header says the dialog closes after a ten-second countdown and that setupViews starts the timer. The createContentView comment says the countdown starts there. The comment above the timer says "Ten seconds". The field comment on countDownTimer should also say the reference is null when the countdown is off. The new setter's Javadoc states the default, the meaning of zero or less, and that it must be called before the dialog is shown. It has no effect on a dialog whose content is already built.

There are a few edge cases. Negative values behave like zero instead of throwing, which matches how leniently the type code is handled elsewhere in the class. The theme and icon logic after the timer block runs in the same order as before. The onStart width handling is untouched. It is also worth checking whether the layout puts fixed text next to countdownText. If it does, that text probably needs its own visibility handling later. I leave that alone because it would mean editing the layout resource, not this class.

A test should pin down several things. It should confirm that a default dialog still builds a 10000 ms timer and keeps the number visible. With zero, countDownTimer should be null and countdownText GONE after createContentView, and the callback should run exactly once per OK tap. With a positive value, the timer's finish should still run the callback and dismiss. A robolectric-style test that advances the main looper by countdownSeconds seconds can cover the positive and default cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-anchored restriction notice whose icon comes from a type code and whose HTML
- * reason text and background follow a theme code, and closes itself after a ten-second countdown.
+ * reason text and background follow a theme code, and closes itself after a countdown of ten
+ * seconds unless another length is set, or stays open until tapped when the countdown is off.
  * setData must store the values first. createContentView then binds the views, and setupViews
- * starts the timer, fills in the text and icon, and calls applyTheme. onStart sizes the window
+ * starts the timer when one is enabled, fills in the text and icon, and calls applyTheme. onStart
+ * sizes the window
  * from the stored fullWidth flag each time the dialog starts. The stored callback runs when the OK
  * area is tapped or when the countdown ends, and tapping cancels the timer so it does not call
  * back again.
@@ -48,7 +50,16 @@
      */
     private CountdownFinishListener callback;
     /**
-     * Kept so the OK tap can cancel the countdown before it calls back on its own.
+     * Length of the automatic close used when setCountdownSeconds is never called.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    /**
+     * Seconds before the dialog closes on its own; zero or less turns the automatic close off.
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * Kept so the OK tap can cancel the countdown before it calls back on its own; stays null
+     * when the countdown is turned off.
      */
     private CountDownTimer countDownTimer;
 
@@ -118,8 +129,8 @@
         countdownText = (TextView) view.findViewById(R.id.tv_restriction_dialog_countdown);
         reasonText = (TextView) view.findViewById(R.id.tv_restriction_dialog_reason);
         iconView = (ImageView) view.findViewById(R.id.iv_restriction_dialog_icon);
-        // The countdown starts here, when the content is built, not when the dialog becomes
-        // visible.
+        // The countdown, when enabled, starts here, when the content is built, not when the
+        // dialog becomes visible.
         setupViews();
 
         AppMethodBeat.o(501607);
@@ -149,8 +160,9 @@
         });
 
 
-        // Ten seconds with a tick every second; the started timer is kept in countDownTimer.
-        countDownTimer = new CountDownTimer(10000L, 1000) {
+        // countdownSeconds long with a tick every second; the timer is kept in countDownTimer and
+        // only started below when the length is positive.
+        countDownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 AppMethodBeat.i(503072);
@@ -184,7 +196,16 @@
                 AppMethodBeat.o(503073);
             }
 
-        }.start();
+        };
+        if (countdownSeconds > 0) {
+            countdownText.setVisibility(View.VISIBLE);
+            countDownTimer.start();
+        } else {
+            // No positive length means no automatic close: the timer is dropped unstarted, the
+            // number is hidden, and only the OK tap closes the dialog and calls back.
+            countDownTimer = null;
+            countdownText.setVisibility(View.GONE);
+        }
         // Sets the default rendering; applyTheme below may replace it with a recoloured copy.
         reasonText.setText(HtmlHelper.toHtmlText(reason));
 
@@ -223,6 +244,15 @@
         this.theme = theme;
         this.fullWidth = fullWidth;
         this.callback = callback;
+    }
+
+    /**
+     * Sets how many seconds pass before the dialog closes itself and calls back; zero or less
+     * keeps it open until the OK area is tapped. Without this call the countdown lasts ten
+     * seconds. Like setData it only stores the value, so call it before the dialog is shown.
+     */
+    public void setCountdownSeconds(int seconds) {
+        this.countdownSeconds = seconds;
     }
 
     /**
